Paging in the likes list does not know where the likes end or which list a page belongs to. Once the list holds a full page, reaching the bottom sends a request every time, even after the last like has arrived. A page still on its way when the first page is loaded again is appended to the fresh list, leaving gaps or repeats. Stop asking after a page shorter than the page size, and ignore results that a newer first-page load has overtaken. Do not start a page during a first-page load, or while another page is loading.

The condition that decides whether to fetch another page is `mLikeListAdapter.getItemCount() >= pageSize`. That is a sensible test for the first page: if fewer items than a page came back, there is nothing more. It stops meaning anything afterwards, because the item count only grows as pages are appended. From the second page on, the condition is always true and the list has no idea that it has reached the end.

Take a page size of 20 and a content item with 25 likes. The first page brings 20 items, 20 >= 20 holds, and scrolling fetches the remaining 5. The adapter now holds 25, and 25 >= 20 still holds, so the next time the bottom is reached the loading footer goes up and a request goes out with the 25th reaction's id as cursor. It should come back empty, and then the same thing can happen again. What I want to test is the size of the page that just arrived: 5 >= 20 is false, so paging ends there.

The second weakness is about ownership. A next-page request and a first-page request are independent, and both store themselves in `likeRequest`. `initializeLikeListAdapter` simply overwrites the field, so a next page that is still running carries on, and its `onResponse` calls `addLikeItems` without asking whether the list it was meant for is still there.

With the same page size, suppose 20 likes are loaded and the page after the 20th is in flight when the first page is loaded again, and three new likes have come in meanwhile. The fresh first page holds the three new likes and the old likes 1 to 17. If the older response lands after it, old likes 21 onwards are appended, and 18 to 20 are missing from the screen. Under the new lines that response is dropped, and the next scroll uses old like 17 as its cursor, which gives a continuous list.

For the end of the list I keep a boolean, `mHasMoreLikes`, set from the size of each page that arrives. I considered comparing the item count with the total from `getReactionInfo()`, but `setupLikesListViewData` already allows for that info being null, so I would need a second rule anyway. The total can also drift while someone scrolls. A short page means the end is already the assumption behind the present check, so I am extending it to every page instead of inventing a new one.

That rule has one known cost. With exactly 40 likes and a page size of 20, the second page is full, so one more request goes out and returns nothing; 0 >= 20 is false and paging stops. One empty request at an exact multiple is acceptable, whereas one at every arrival at the bottom is not. The rule also relies on the server honouring the requested size, which the present first-page check relies on as well.

For ownership I use a counter, `mListVersion`, which goes up with each first-page load. Every request captures the value it started under, and its callbacks do nothing if the counter has moved on. I also finish the older request through `ApiRequest.finishApiRequest`, since there is no reason to let it run. I do not want correctness to rest on that call alone, though: whether it suppresses every late callback has to be checked in `ApiRequest`, and the counter makes the answer unimportant. I guard it against a null `likeRequest`, because on the first load nothing has been started yet.

Dropping a page's callbacks has a consequence that is easy to miss. Those callbacks are what reset `mIsLoading` and take the footer away, so if they are ignored somebody else has to do both. `beginFirstPage` does it, before it raises the counter, and only when a footer is really up. I track that in `mIsFooterShown`, because calling `removeLoadingFooter` on an adapter without one may well remove a real row or fail; I would rather not depend on how the adapter treats it.

The reverse order matters too: a scroll while a first page is loading. A next page started then would take its cursor from a list about to be replaced, and it would also take over `likeRequest`. I block it with a separate flag, `mIsFirstPageLoading`, and leave `mIsLoading` to mean only that a next page is running. The base fragment probably reads `mIsLoading` in its scroll handling and perhaps in its refresh handling, so widening its meaning could have effects I cannot vouch for from here.

The footer flag closes one more hole in the present lines. After a next-page timeout the snackbar offers a retry that calls `handleLoadMoreItems` directly. If the user has scrolled again before tapping it, another page is already loading and the last adapter item is probably the footer, so the cast to `ReactionLikeCardDataModel` would fail. Refusing to start while a footer is up makes that tap harmless. If no page is running, the retry works as it does now, provided no first page is loading.

Failures must not be mistaken for the end of the list. If a next page hits no network, a timeout or a server error, `mHasMoreLikes` stays as it was and the user can try again from the same cursor. The same goes for a first-page load that finds no network: the old rows are not replaced, so their paging state has to survive as well. That is why the flag changes only where a page has actually arrived, apart from the reset described next.

View creation needs that reset. `onCreateView` builds a new, empty adapter, but the fields of the fragment can outlive a view. If `mHasMoreLikes` were left true and the first load then failed, a scroll would ask the empty adapter for the item at position -1. So the end flag, the footer flag and `mIsLoading` all go back to false as soon as the new adapter is set, before the first page is requested.

The outcomes share two small helpers, `finishNextPage` and `finishFirstPage`. Each checks the version, clears its own state and reports whether the caller should go on. That replaces the footer and indicator clean-up now repeated in each callback, and it means no callback can forget the check. The error behaviour for current requests stays: the same no-network event, the same timeout snackbars, the same error state after a failed first page. An overtaken request shows none of these, as the newer load reports for itself. `ContentListActivity` only constructs the fragment with its empty constructor, so nothing there is affected.

Tests should pin the request count first: a full page followed by a short one, then another scroll, gives two requests and no third. Next, a reload with a page in flight should end with only the fresh items, no footer and paging still possible, even if the old response is delivered by hand afterwards. A scroll during a first-page load should send nothing. Finally, a next page that fails should leave the following scroll free to ask again with the same cursor.

@@ -1,7 +1,9 @@
 /*
- * Lists the "like" reactions on one content item, using the same paging scheme as the bookmark
- * list. The first page loads once, when the view is created, and replaces the adapter contents.
- * Scrolling fetches later pages, using the last reaction's id as the cursor, and appends them.
+ * Lists the "like" reactions on one content item. The first page loads when the view is created
+ * and again on every reload, and replaces the adapter contents. Scrolling fetches later pages,
+ * using the last reaction's id as the cursor, and appends them until a page comes back shorter
+ * than the page size. A first-page load overtakes any request still running, whose outcome is
+ * then ignored.
  * After each first-page load an event is posted with the total like count, and onDetach finishes
  * the latest request.
  */
@@ -44,9 +46,32 @@
     private LikeListAdapter mLikeListAdapter;
 
     /**
-     * Holds whichever request was started last; onDetach finishes it.
+     * Holds whichever request was started last; onDetach and a new first-page load finish it.
      */
     private ApiRequest likeRequest;
+
+    /**
+     * True while the last page received was a full one, so that another may follow it. A failed
+     * request leaves this as it was.
+     */
+    private boolean mHasMoreLikes;
+
+    /**
+     * True while a first page is on its way. No later page is requested in that time, because its
+     * cursor would come from the list that is about to be replaced.
+     */
+    private boolean mIsFirstPageLoading;
+
+    /**
+     * True while a later page is on its way and the adapter carries the loading footer for it.
+     */
+    private boolean mIsFooterShown;
+
+    /**
+     * Counts the first-page loads. Each request remembers the value it started under, and its
+     * outcome is ignored once the value has moved on.
+     */
+    private int mListVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,10 @@
         mViewBinder.contentList.removeItemDecoration(mDividerDecorator);
         mLikeListAdapter = new LikeListAdapter(mFeedId, mContentId);
         mViewBinder.contentList.setAdapter(mLikeListAdapter);
+        // The adapter is new and empty, so paging state left by an earlier view is dropped.
+        mHasMoreLikes = false;
+        mIsFooterShown = false;
+        mIsLoading = false;
         // The first page is requested here, not in onResume, so resuming does not refetch it.
         initialize();
         return view;
@@ -72,24 +101,28 @@
     protected void handleLoadMoreItems() {
         int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
 
-        // As with bookmarks, a list shorter than one page is treated as complete and sends no
-        // request.
-        if (mLikeListAdapter.getItemCount() >= pageSize) {
+        // Nothing is requested once a short page has marked the end of the likes, while the first
+        // page is being loaded, or while another page is on its way.
+        if (mHasMoreLikes && !mIsFirstPageLoading && !mIsFooterShown) {
+            final int listVersion = mListVersion;
             this.mIsLoading = true;
             // The last item must be a ReactionLikeCardDataModel, or the cast fails. Its reaction
             // id is the cursor for the next page.
             String outCursor = ((ReactionLikeCardDataModel) mLikeListAdapter.getItem(mLikeListAdapter.getItemCount() - 1)).getReactionId();
             mLikeListAdapter.addLoadingFooter();
+            mIsFooterShown = true;
             likeRequest = mContentService.getReactionForContent(StateManager.getSessionId(getActivity()), mContentId,
                     StateManager.getCurrentProgramId(getActivity()),
                     "like", outCursor, String.valueOf(pageSize), new Response.Listener<ReactionsResponse>() {
                         @Override
                         public void onResponse(ReactionsResponse response) {
+                            if (!finishNextPage(listVersion)) {
+                                return;
+                            }
                             // The refresh indicator is also turned off here, even though this path
                             // is started by scrolling.
                             mViewBinder.swipeContainer.setRefreshing(false);
-                            mIsLoading = false;
-                            mLikeListAdapter.removeLoadingFooter();
+                            mHasMoreLikes = response.getReactions().size() >= pageSize;
                             mLikeListAdapter.addLikeItems(response.getReactions());
                             mViewBinder.contentListMultistate.setViewState(SCMultiStateView.VIEW_STATE_CONTENT);
                         }
@@ -97,30 +130,28 @@
                     }, new ApiErrorListener() {
                         @Override
                         protected void handleNoNetwork(ApiErrorResponse errorResponse) {
-                            mIsLoading = false;
-                            mLikeListAdapter.removeLoadingFooter();
+                            if (!finishNextPage(listVersion)) {
+                                return;
+                            }
                             EventBus.getDefault().post(new NoNetworkEvent());
 
                         }
 
                         @Override
                         protected void handleTimeOut(ApiErrorResponse errorResponse) {
-                            SnackBarUtils.showTimeoutSnackBar(LikesListFragment.this.getActivity(), new Runnable() {
-                                @Override
-                                public void run() {
-                                    handleLoadMoreItems();
-                                }
-                            });
-                            mIsLoading = false;
-                            mLikeListAdapter.removeLoadingFooter();
+                            if (!finishNextPage(listVersion)) {
+                                return;
+                            }
+                            SnackBarUtils.showTimeoutSnackBar(LikesListFragment.this.getActivity(), () -> handleLoadMoreItems());
 
                         }
 
                         @Override
                         protected void handleServerError(ApiErrorResponse errorResponse) {
+                            if (!finishNextPage(listVersion)) {
+                                return;
+                            }
                             super.handleServerError(errorResponse);
-                            mIsLoading = false;
-                            mLikeListAdapter.removeLoadingFooter();
 
                         }
 
@@ -143,34 +174,85 @@
         initializeLikeListAdapter();
     }
 
+    /**
+     * Starts a new version of the list and gives up the request that is still running, if any. A
+     * later page that was on its way loses its footer here, since its own callbacks are ignored
+     * from now on. Returns the version that the first-page request belongs to.
+     */
+    private int beginFirstPage() {
+        if (mIsFooterShown) {
+            finishNextPage(mListVersion);
+        }
+        mListVersion++;
+        mIsFirstPageLoading = true;
+        if (likeRequest != null) {
+            ApiRequest.finishApiRequest(likeRequest);
+        }
+        return mListVersion;
+    }
+
+    /**
+     * Ends a first-page load, whatever its outcome. Returns false and changes nothing when a newer
+     * first-page load has overtaken it; the caller must then ignore the outcome.
+     */
+    private boolean finishFirstPage(int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mIsFirstPageLoading = false;
+        mViewBinder.swipeContainer.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Ends the load of a later page, whatever its outcome, and removes its footer. Returns false
+     * and changes nothing when a first-page load has overtaken it.
+     */
+    private boolean finishNextPage(int listVersion) {
+        if (listVersion != mListVersion) {
+            return false;
+        }
+        mIsLoading = false;
+        mIsFooterShown = false;
+        mLikeListAdapter.removeLoadingFooter();
+        return true;
+    }
+
     final void initializeLikeListAdapter() {
+        final int listVersion = beginFirstPage();
         int pageSize = getResources().getInteger(R.integer.feed_per_page_size);
         likeRequest = mContentService.getReactionForContent(StateManager.getSessionId(getActivity()), mContentId,
                 StateManager.getCurrentProgramId(getActivity()),
                 "like", null, String.valueOf(pageSize), (ReactionsResponse response) -> {
-                    mViewBinder.swipeContainer.setRefreshing(false);
-                    this.setupLikesListViewData(response);
+                    if (finishFirstPage(listVersion)) {
+                        this.setupLikesListViewData(response, pageSize);
+                    }
                 }, new ApiErrorListener() {
             @Override
             protected void handleNoNetwork(ApiErrorResponse errorResponse) {
-                mViewBinder.swipeContainer.setRefreshing(false);
-                EventBus.getDefault().post(new NoNetworkEvent());
+                if (finishFirstPage(listVersion)) {
+                    EventBus.getDefault().post(new NoNetworkEvent());
+                }
             }
 
             @Override
             protected void handleTimeOut(ApiErrorResponse errorResponse) {
+                if (!finishFirstPage(listVersion)) {
+                    return;
+                }
                 // On timeout the list shows the error state, and the snackbar retry reruns this
                 // whole first-page load.
                 SnackBarUtils.showTimeoutSnackBar(LikesListFragment.this.getActivity(), () -> initializeLikeListAdapter());
-                mViewBinder.swipeContainer.setRefreshing(false);
                 mViewBinder.contentListMultistate.setViewState(SCMultiStateView.VIEW_STATE_ERROR);
 
             }
 
             @Override
             protected void handleServerError(ApiErrorResponse errorResponse) {
+                if (!finishFirstPage(listVersion)) {
+                    return;
+                }
                 super.handleServerError(errorResponse);
-                mViewBinder.swipeContainer.setRefreshing(false);
                 mViewBinder.contentListMultistate.setViewState(SCMultiStateView.VIEW_STATE_ERROR);
 
             }
@@ -189,8 +271,10 @@
     /**
      * The response must be non-null, since getReactions is called on it without a check. A
      * non-empty list replaces the adapter contents; an empty one shows the likes empty state.
-     */
-    private void setupLikesListViewData(ReactionsResponse response) {
+     * Later pages are fetched only if this one holds at least pageSize reactions.
+     */
+    private void setupLikesListViewData(ReactionsResponse response, int pageSize) {
+        mHasMoreLikes = response.getReactions().size() >= pageSize;
         if (response.getReactions().size() > 0) {
             mLikeListAdapter.swapLikeItems(response.getReactions());
             mViewBinder.contentListMultistate.setViewState(SCMultiStateView.VIEW_STATE_CONTENT);
